The set-up code for the edit-autodeposit and register-autodeposit screens repeats itself. The step that disables the account row when only one account is eligible, and the "0141" alert for an empty account list, are each written out in full for both screens. The register screen also spells out the same debounced listener construction three times and the same default-registration call three times. A fix to one copy can easily miss the other. Each of these steps should be stated once, while both screens keep behaving exactly as they do today, including when the alert appears and who supplies it.

Two branches of `invoke` prepare autodeposit screens: one for `RallarenAutodepositSettingsEditAutodepositFragment` and one for `RallarenAutodepositSettingsRegisterAutodepositFragment`. They bind different things, but several of their steps are the same, and each branch writes those steps out in full. Nothing is broken for the user today. The cost falls on whoever changes a rule next, because they have to find both copies and keep them equal.

The first shared step is the account row. Both branches construct a `RallarenAccountsViewModel`, call `hasOnlyOneEligibleAccount` with `RallarenMoveMoneyType.RECEIVE_MONEY`, and on true disable the row and set its action icon to `View.GONE`. The only difference is the local variable, `dataDisplayComponent` or `dataDisplayComponent2`. Both are `DataDisplayComponent`, so one private function taking the row is enough. I call it `lockRowForSingleAccount` and move the explanation of why the row is locked into its KDoc.

The second shared step is the alert. When `value` is a null `Bundle`, each branch reads `fragment.viewModel.accounts`, checks that the list is non-null and empty, finds a listener, takes its `alertFactory`, and calls `showSingleErrorMessage` with `fragment.activity` and "0141". The error code and the nested null checks therefore exist twice. The one real difference is where the listener comes from: the edit screen tests whether its context implements `Listener`, while the register screen reads `fragment.listener`.

That difference decides the shape of the shared function. The two `Listener` types are nested in different fragments, and nothing in these lines suggests that they have a common supertype, so I do not want a parameter typed as a listener. What both branches end up with is a `BankingAlertManager?`. `showErrorIfNoAccounts` therefore takes the accounts, the activity and a function that finds the alert manager.

The lookup has to be a function and not a ready value. The edit branch calls `fragment.requireContext()` only after it knows that the list is loaded and empty, and `requireContext` throws when a fragment is not attached. If I resolved the manager before the call, a detached fragment with a null or non-empty account list would start to throw where it passes quietly today. With the lambda, the lookup runs only inside the empty-list check, as it does now. I make the helper `inline`, so the lambda costs no extra object.

I leave the `value as Bundle? == null` guard in the branches. Moving it into the helper would mean either reading the accounts before the guard or passing a second lambda to delay that read. The guard is one line, and the comments about saved state sit directly above it, so keeping it there reads better and preserves the order in which the bundle and the accounts are examined.

In the edit branch, the conditional that yields either the context as a `Listener` or null becomes a safe cast, and the `alertFactory` read becomes a safe call. Both mean the same as the present lines: a context that does not implement the interface gives null, and null means no alert. In the register branch the whole lookup shrinks to `fragment.listener?.alertFactory`.

The third repetition is inside the register branch alone. The contact-method row, the account row and the terms link each get a `DebouncedOnClickListener` wrapping an `AutodepositRegisterClickListener`, and only the codes 3, 4 and 5 differ. I build that pair in `registerClickListener`, which takes the fragment and the code. It returns the listener instead of attaching it to a view, so each `setOnClickListener` call stays in the branch next to the view it concerns. The edit branch does not use this helper, because its account row has a different listener class.

The last repetition is the choice of default registration type. Three arms of an if-chain call `setDefaultActiveRegistration` with null as the first argument, and two of those arms pass EMAIL. The chain hides the fact that MOBILE is chosen in exactly one combination. I compute the type first and then make one call. This decision has a single user, so it stays inline; a separate function would only move it further from the flags it depends on.

Taking the flags through both versions confirms this. With email registered and mobile not, the present chain skips the first arm, enters `else if (isEmailRegistered)` and passes MOBILE; the new condition `isEmailRegistered && !isMobileRegistered` is true and also gives MOBILE. With both registered, the first arm passes EMAIL today, and the new condition is false, which gives EMAIL. With email not registered, the final arm passes EMAIL whatever the mobile flag says, and the new condition is false again.

The alert can be checked the same way. Take a null bundle, an empty list, and a register fragment whose `listener` is null. Today the accounts check passes, the listener check fails, and nothing is shown. In the new form the lambda returns null and the safe call on it does nothing. If the listener does supply an alert manager, both forms call `showSingleErrorMessage` once with the fragment's activity and "0141". With a null list, neither form looks for a listener at all.

One small ordering detail does shift: `fragment.activity` is read as an argument before the alert manager is looked up, where today it is read last. It is a plain getter on the fragment, so reading it slightly earlier has no effect. Everything happens within one synchronous call, and the activity handed to the alert is the same.

I also considered a common interface or base class for the two fragments, which could carry the view model, the account row and the alert manager. That would reach into both fragment classes for the sake of two call sites, and the listener wiring would still differ. Private helpers at the end of this class solve the duplication without changing anything that other code can reference. `PhotoSelectorDialogContent` constructs `SwitchLambda(15, items, itemMap)` directly, and neither the constructors nor the signature of `invoke` changes. The opening file comment gets a short sentence about the helpers, so that a reader of either branch knows where the common steps live.

Tests should pin down the behaviour from outside, through `invoke`, since the helpers are private. For both screens I want one eligible account to disable the row and hide the icon, and an empty list with a null bundle to show "0141" exactly once. A null list, a non-empty list, a non-null bundle or a missing listener should show nothing. A detached edit fragment with a non-empty list must not reach `requireContext`. For the register screen, all four combinations of the email and mobile flags should be checked against the type passed to `setDefaultActiveRegistration`, because that is the condition I restate most freely.

@@ -5,7 +5,8 @@
  * types that its branch expects. The branches cover Compose list and measure callbacks, view-model
  * factories, fragment view setup, payment-token merging, back-press handling for web screens and
  * small predicates. No state is shared between branches beyond what the captured objects
- * themselves hold.
+ * themselves hold. The edit and register autodeposit branches run their common setup steps through
+ * the private helpers at the end of the class.
  */
 package com.norledex.composeui.components
 
@@ -200,15 +201,7 @@
                         )
                     )
                 )
-                // With only one eligible receive account there is nothing to choose, so the row is
-                // disabled and its action icon hidden.
-                if (RallarenAccountsViewModel().hasOnlyOneEligibleAccount(
-                        RallarenMoveMoneyType.RECEIVE_MONEY
-                    )
-                ) {
-                    dataDisplayComponent.setEnabled(false)
-                    dataDisplayComponent.setActionIconVisibility(View.GONE)
-                }
+                lockRowForSingleAccount(dataDisplayComponent)
                 // validateAccount only runs while the fragment still has a context, so a callback
                 // arriving after detach skips it.
                 if (fragment.context != null) {
@@ -218,22 +211,12 @@
                 // null, so it is not shown again on recreation. A null accounts list also shows
                 // nothing; only a loaded empty list triggers it.
                 if (value as Bundle? == null) {
-                    val accounts: List<Account>? = fragment.viewModel.accounts
-                    if (accounts != null && accounts.isEmpty()) {
-                        val requireContext = fragment.requireContext()
+                    showErrorIfNoAccounts(fragment.viewModel.accounts, fragment.activity) {
                         // The listener is the hosting context when it implements the Listener
                         // interface; otherwise no alert is shown.
-                        val listener: RallarenAutodepositSettingsEditAutodepositFragment.Listener? =
-                            if (requireContext is RallarenAutodepositSettingsEditAutodepositFragment.Listener) requireContext else null
-                        if (listener != null) {
-                            val alertManager: BankingAlertManager? = listener.alertFactory
-                            if (alertManager != null) {
-                                alertManager.showSingleErrorMessage(
-                                    fragment.activity,
-                                    "0141"
-                                )
-                            }
-                        }
+                        val listener = fragment.requireContext() as?
+                                RallarenAutodepositSettingsEditAutodepositFragment.Listener
+                        listener?.alertFactory
                     }
                 }
                 Unit
@@ -264,14 +247,7 @@
                         .rallarenAutodepositSettingsRegisterContactMethod
                 // The contact-method row, the account row and the terms link each get a debounced
                 // listener, sharing one listener class with codes 3, 4 and 5 to tell them apart.
-                textViewFontTextView.setOnClickListener(
-                    DebouncedOnClickListener(
-                        AutodepositRegisterClickListener(
-                            fragment,
-                            3
-                        )
-                    )
-                )
+                textViewFontTextView.setOnClickListener(registerClickListener(fragment, 3))
                 fragment.secondaryStateContainer =
                     fragment.contentBinding
                         .rallarenAutodepositSettingsRegisterAutodepositClientEmailContainer
@@ -287,32 +263,12 @@
                 val dataDisplayComponent2: DataDisplayComponent =
                     fragment.contentBinding
                         .rallarenAutodepositSettingsRegisterAutodepositClientAccount
-                dataDisplayComponent2.setOnClickListener(
-                    DebouncedOnClickListener(
-                        AutodepositRegisterClickListener(
-                            fragment,
-                            4
-                        )
-                    )
-                )
+                dataDisplayComponent2.setOnClickListener(registerClickListener(fragment, 4))
                 val textViewFontTextView2: View =
                     fragment.contentBinding
                         .rallarenAutodepositSettingsTermsAndConditionsLink
-                textViewFontTextView2.setOnClickListener(
-                    DebouncedOnClickListener(
-                        AutodepositRegisterClickListener(
-                            fragment,
-                            5
-                        )
-                    )
-                )
-                if (RallarenAccountsViewModel().hasOnlyOneEligibleAccount(
-                        RallarenMoveMoneyType.RECEIVE_MONEY
-                    )
-                ) {
-                    dataDisplayComponent2.setEnabled(false)
-                    dataDisplayComponent2.setActionIconVisibility(View.GONE)
-                }
+                textViewFontTextView2.setOnClickListener(registerClickListener(fragment, 5))
+                lockRowForSingleAccount(dataDisplayComponent2)
                 // Runs only once per entry from the receive-money path, because the flag is
                 // cleared at the end. Example: email registered and mobile not gives MOBILE as the
                 // default type. Both registered, or email not registered, gives EMAIL.
@@ -326,39 +282,21 @@
                         .isUserMobileRegisteredForAutoDeposit(
                             BANKING.getSessionInfo()
                         )
-                    if (isEmailRegistered && isMobileRegistered) {
-                        fragment
-                            .viewModel
-                            .setDefaultActiveRegistration(null, EmtAutodepositRegistration.EmtDirectDepositRegistrationType.EMAIL)
-                    } else if (isEmailRegistered) {
-                        fragment
-                            .viewModel
-                            .setDefaultActiveRegistration(null, EmtAutodepositRegistration.EmtDirectDepositRegistrationType.MOBILE)
-                    } else {
-                        fragment
-                            .viewModel
-                            .setDefaultActiveRegistration(null, EmtAutodepositRegistration.EmtDirectDepositRegistrationType.EMAIL)
-                    }
+                    val defaultType =
+                        if (isEmailRegistered && !isMobileRegistered) {
+                            EmtAutodepositRegistration.EmtDirectDepositRegistrationType.MOBILE
+                        } else {
+                            EmtAutodepositRegistration.EmtDirectDepositRegistrationType.EMAIL
+                        }
+                    fragment.viewModel.setDefaultActiveRegistration(null, defaultType)
                     fragment.viewModel.receiveMoneyEntryPoint =
                         false
                 }
                 // Same saved-state guard as case 5, but the listener comes from the fragment's own
                 // listener property instead of its context.
                 if (value as Bundle? == null) {
-                    val accounts: List<Account>? = fragment.viewModel.accounts
-                    if (accounts != null && accounts.isEmpty()) {
-                        val listener: RallarenAutodepositSettingsRegisterAutodepositFragment.Listener? =
-                            fragment.listener
-                        if (listener != null) {
-                            val alertManager2: BankingAlertManager? =
-                                listener.alertFactory
-                            if (alertManager2 != null) {
-                                alertManager2.showSingleErrorMessage(
-                                    fragment.activity,
-                                    "0141"
-                                )
-                            }
-                        }
+                    showErrorIfNoAccounts(fragment.viewModel.accounts, fragment.activity) {
+                        fragment.listener?.alertFactory
                     }
                 }
                 Unit
@@ -680,4 +618,43 @@
             }
         }
     }
+
+    /**
+     * Builds the debounced listener for one view of the register-autodeposit screen. The action
+     * code tells the shared listener class which view was clicked.
+     */
+    private fun registerClickListener(
+        fragment: RallarenAutodepositSettingsRegisterAutodepositFragment,
+        actionCode: Int
+    ): DebouncedOnClickListener {
+        return DebouncedOnClickListener(AutodepositRegisterClickListener(fragment, actionCode))
+    }
+
+    /**
+     * With only one eligible receive account there is nothing to choose, so the row is disabled
+     * and its action icon hidden. Otherwise the row is left as it is.
+     */
+    private fun lockRowForSingleAccount(accountRow: DataDisplayComponent) {
+        val hasOnlyOneAccount = RallarenAccountsViewModel()
+            .hasOnlyOneEligibleAccount(RallarenMoveMoneyType.RECEIVE_MONEY)
+        if (hasOnlyOneAccount) {
+            accountRow.setEnabled(false)
+            accountRow.setActionIconVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the empty-accounts error when the account list is loaded but empty; a null list shows
+     * nothing. findAlertManager runs only when the error is due, so it may rely on the fragment
+     * being attached, and a null result means that no alert is shown.
+     */
+    private inline fun showErrorIfNoAccounts(
+        accounts: List<Account>?,
+        activity: FragmentActivity?,
+        findAlertManager: () -> BankingAlertManager?
+    ) {
+        if (accounts != null && accounts.isEmpty()) {
+            findAlertManager()?.showSingleErrorMessage(activity, "0141")
+        }
+    }
 }
